Every current temperature object keeps its six shared readings twice: once in the CurrentTemperature base and again in the concrete variant, although only the variant's set is ever read. These objects are built each time provider data is converted, so each conversion does redundant writes and each retained observation carries dead references. Each shared reading should be held once per object. Constructing any variant, reading the values through the base type or the variant, and nullability must all stay as they are for callers. The comments should describe the new arrangement.

CurrentTemperature declares temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp and yesterdayMinTemp as open vals in its primary constructor. In Kotlin, a constructor property of that form always gets a backing field, whether or not a subclass overrides it. Each variant then overrides the same six properties in its own primary constructor, which creates six more backing fields, and passes the values up through the CurrentTemperature(...) call. One object therefore holds two fields for every shared reading.

The base copy is dead weight. Because the getters are virtual and every variant overrides them, a read through a CurrentTemperature reference lands in the variant's getter and returns the variant's field. The base class has no code of its own that touches its fields either. They are written once during construction and never read again, yet they occupy space for as long as the object lives.

The cost is small per object, but it falls on the conversion path. The converters and mappers build one of these variants when they turn a provider response into an observation, and BriefCurrentObservation and ForecastCurrentObservation keep the result in a property typed as CurrentTemperature. So the extra writes happen on each conversion, and the extra references stay in memory with each observation. I do not expect a dramatic gain, because the ValueUnit objects themselves are shared between the two sets and only the references are duplicated. It is still waste that can go without any trade-off for callers.

The fix is to make the six base properties abstract and give the base an empty constructor. An abstract val has no backing field, so the base contributes only the getter signatures, and the variant's field becomes the single place where the reading lives. The declared types stay the same: temp is a non-null ValueUnit<Float, TempUnits> and the other five are nullable. Variants may still narrow those five to non-null types, exactly as they can with open vals.

Keeping the storage in the base and taking it out of the variants is not workable. A data class requires every primary constructor parameter to be a val or var, and those properties are what feed the generated equals, hashCode, copy and component functions. The variants also need their own declarations to expose non-null types. The duplicate therefore has to disappear from the base side.

A sealed interface would also have no fields, and it would suit this shape. I prefer to keep a sealed class because turning the type into an interface changes how every compiled read through CurrentTemperature is dispatched and changes the supertype of the variants, and neither is needed to drop the fields. With abstract properties the type stays a class, the getters keep their names and return types, and a when over the variants can still be exhaustive.

Take a SrcCurrentTemperature built with temp holding 21.5f, feelsLikeTemp 20.0f, maxTemp 24.0f, minTemp 15.0f, yesterdayMaxTemp 23.0f, yesterdayMinTemp 14.0f and heatIndexTemp 22.0f. Today the object has thirteen reference fields: six in the base, six overrides and the heat index. Afterwards it has seven. With four-byte references that is 24 bytes less field data per object, before any alignment. Reading temp through the base type gives the same ValueUnit holding 21.5f in both cases.

The nullable case deserves the same check. For a TwcCurrentTemperature with only temp set to 18.0f and everything else null, including webLink, the object has sixteen reference fields today and ten afterwards. Reading feelsLikeTemp through the base returns null before and after, because the answer comes from the override in both versions. Construction order is not a concern either: the base has no initialiser that could read an abstract property before the variant has assigned it.

The only outward difference is that the base constructor no longer takes arguments. Since the class is sealed, only its subclasses can call that constructor, and all five pass through the supertype call in this hierarchy, so each of those calls has to become CurrentTemperature(). The public constructors of the variants keep their parameters, so Kotlin and Java code that creates them compiles unchanged. Code that inspects fields by reflection would no longer find the six in the base; probably nothing does that, but it is worth a quick search. The header comment says the values are passed to the base constructor and the KDoc calls the properties open vals, so both need rewording. I also want the KDoc to say why the base holds no state, so that nobody moves the properties back into the constructor.

A test should build each variant, read all six values through a CurrentTemperature reference and assert that they are the same instances that were passed in, with nulls preserved for TwcCurrentTemperature. To pin down the actual improvement, a second test can check that CurrentTemperature::class.java declares no instance fields. That assertion fails with the current declarations and would catch a later return to constructor properties, which the value checks alone would never notice.

@@ -1,9 +1,10 @@
 /*
  * Models a current temperature reading as a sealed hierarchy of immutable data classes, each value
  * a Float paired with a TempUnits unit. The base declares six shared readings, of which only temp
- * is non-null. Each subclass overrides them and passes the same values to the base constructor, so
- * code holding a CurrentTemperature can read the shared six without knowing the variant, and a
- * when over the subclasses can be exhaustive without an else branch.
+ * is non-null, but stores none of them. Each subclass overrides all six and keeps the only
+ * reference to each value, so an instance carries no duplicate fields. Code holding a
+ * CurrentTemperature can read the shared six without knowing the variant, and a when over the
+ * subclasses can be exhaustive without an else branch.
  */
 package com.samsung.android.weather.networkapi.api.model.weather.current
 
@@ -11,17 +12,20 @@
 import com.samsung.android.weather.api.unit.TempUnits
 
 /**
- * The properties are open vals so subclasses can narrow the five nullable ones to non-null types.
- * Callers reading through the base type still see them as nullable and must null-check them.
+ * The properties are abstract vals so subclasses can narrow the five nullable ones to non-null
+ * types. Callers reading through the base type still see them as nullable and must null-check them.
+ *
+ * Keep them abstract rather than declaring them in a constructor here: a constructor property gets
+ * a backing field even when it is overridden, so every instance would hold each reading twice.
  */
-sealed class CurrentTemperature (
-    open val temp: ValueUnit<Float, TempUnits>,
-    open val feelsLikeTemp: ValueUnit<Float, TempUnits>?,
-    open val maxTemp: ValueUnit<Float, TempUnits>?,
-    open val minTemp: ValueUnit<Float, TempUnits>?,
-    open val yesterdayMaxTemp: ValueUnit<Float, TempUnits>?,
-    open val yesterdayMinTemp: ValueUnit<Float, TempUnits>?
-) {
+sealed class CurrentTemperature {
+    abstract val temp: ValueUnit<Float, TempUnits>
+    abstract val feelsLikeTemp: ValueUnit<Float, TempUnits>?
+    abstract val maxTemp: ValueUnit<Float, TempUnits>?
+    abstract val minTemp: ValueUnit<Float, TempUnits>?
+    abstract val yesterdayMaxTemp: ValueUnit<Float, TempUnits>?
+    abstract val yesterdayMinTemp: ValueUnit<Float, TempUnits>?
+
     // Only temp is required here; all other values and the link may be missing.
     data class TwcCurrentTemperature(
         override val temp: ValueUnit<Float, TempUnits>,
@@ -34,7 +38,7 @@
         val heatIndexTemp: ValueUnit<Float, TempUnits>?,
         val windChillTemp: ValueUnit<Float, TempUnits>?,
         val webLink: String?
-    ) : CurrentTemperature(temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp, yesterdayMinTemp)
+    ) : CurrentTemperature()
 
     /**
      * Unlike TwcCurrentTemperature, every reading here is non-null, so construction requires all
@@ -47,7 +51,7 @@
         override val minTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMaxTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMinTemp: ValueUnit<Float, TempUnits>
-    ): CurrentTemperature(temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp, yesterdayMinTemp)
+    ) : CurrentTemperature()
 
     /**
      * Matches WkrCurrentTemperature but adds a required heatIndexTemp, where
@@ -61,7 +65,7 @@
         override val yesterdayMaxTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMinTemp: ValueUnit<Float, TempUnits>,
         val heatIndexTemp: ValueUnit<Float, TempUnits>
-    ) : CurrentTemperature(temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp, yesterdayMinTemp)
+    ) : CurrentTemperature()
 
     /**
      * Same shape as WkrCurrentTemperature, but a Bw and a Wkr instance with identical values are
@@ -74,7 +78,7 @@
         override val minTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMaxTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMinTemp: ValueUnit<Float, TempUnits>
-    ) : CurrentTemperature(temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp, yesterdayMinTemp)
+    ) : CurrentTemperature()
 
     /**
      * All six readings are non-null with no extras, so only the variant type tells callers which
@@ -87,6 +91,6 @@
         override val minTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMaxTemp: ValueUnit<Float, TempUnits>,
         override val yesterdayMinTemp: ValueUnit<Float, TempUnits>
-    ) : CurrentTemperature(temp, feelsLikeTemp, maxTemp, minTemp, yesterdayMaxTemp, yesterdayMinTemp)
+    ) : CurrentTemperature()
 
 }
